Once playback fails, the player holder stays marked as failed until its whole state is reset, which also puts the start index back to 0. The failed item and how far it had played are not kept anywhere, so a viewer who loses the stream halfway through an episode cannot simply carry on.

Callers should be able to ask for another attempt with the media already loaded, starting at the item that failed and, where the content can be seeked, near the position it had reached. They should be told when there is nothing to retry. Existing load, prepare and reset behaviour stays as it is.

When the player reports an error, onError sets hasError and passes the result code, the two integers and the exception to each listener. Nothing in that step notes which entry was playing or how far it had got. The flag is then documented as cleared only by resetState, and the same reset takes mediaIndex back to 0 and prepareStatus back to 0. Recovery today therefore means starting over, with the caller responsible for remembering where the viewer was.

Calling prepare() again after a failure is not a real answer either. The list goes to the player only while dataSourceDirty is true, and that flag is raised by resetState and dropped once setDataSourceList succeeds. A second prepare therefore leaves the player with the list it already has, no start position is updated, and hasError still says the holder has failed. I know that the short video code tests player.hasError before it uses the player, so a flag that stays up after a recovery matters.

I want the holder to do this itself, because it owns the list, the start index and the error callback. It needs two small pieces of memory, the index and the position at the moment of failure, and one public method, retryAfterError, that uses them. An alternative is to change prepare() so that it recovers whenever hasError is set, but that alters what every present caller of prepare() gets. A separate method leaves the choice with the caller.

The values have to be taken in onError before the listener loop. A listener is a natural place to ask for a retry, and by the time control returns from the loop the player may already have been reset or given other media. Reading index and position just before hasError is set means a listener that retries at once finds both ready. After the loop onError still sets displayMode to 1, which agrees with a holder that has only just begun preparing again, provided the player's callbacks arrive later, as they probably do.

Two situations make the position unusable. While an ad is playing, the reported position probably belongs to the ad, so applying it to the content would start the episode at an arbitrary point. When the player has said that seeking is unsupported, a start time makes no sense. In both cases I record 0, and the retry treats 0 as "leave the entry's start time alone". That also covers a failure before anything has played: a start time set earlier on the entry survives.

Take a list of five entries where entry 2 fails at position 42000. Today hasError becomes true and neither number is kept; after a state reset, mediaIndex is 0. With the new method, the failure is recorded as index 2 and position 42000, the retry sets mediaIndex to 2, gives entry 2 a start time of 42000, and the following prepare calls setDataSourceList with the list and 2. If entry 2 fails during an ad instead, the recorded position is 0, so it is started again with whatever start time it already had.

The retry must make prepare() go through its full path. I stop the player, reset it, set prepareStatus to 0 and mark the list dirty before calling prepare(). Leaving prepareStatus at its old value is risky, because prepare() probably has a branch that merely resumes a player that was prepared before. The player's own reset comes first because the list is otherwise sent after a state reset, and I prefer to keep that order. I do not call resetState, since it would put the index back to 0 and probably drop the loaded list and the ad hooks as well.

Stale memory is the other hazard. resetState has to forget the recorded failure together with hasError. The lighter reset() clears the lists but leaves prepareStatus, dataSourceDirty and mediaIndex unchanged, and hasError is untouched there too, so it has to forget the failure as well; otherwise a position from an old item could land on whatever is appended next. The recorded index is also checked against the list size, and an index such as -1 simply leaves mediaIndex where it is.

The method returns false and does nothing when there is no error, no player or an empty list. It clears hasError before preparing, so if two listeners both ask for a retry during one error callback, the second gets false and the player is prepared only once. One consequence is worth knowing: the start time stays on the entry, so returning to that item later probably begins at the same position. Ad cue points are probably handed over again at prepare, and whether an ad already watched is requested twice still has to be checked against the player.

Tests should pin down the index and start time after a content failure, the untouched start time after a failure during an ad or on unseekable content, and the false result without an error. A retry called from inside the listener callback deserves its own case, as does reset() followed by new media after a failure. The comments on mediaIndex, prepareStatus, dataSourceDirty and the list check in prepare() name resetState as the only source of those values, so they have to mention the retry too.

@@ -92,9 +92,18 @@
      */
     public ArrayList<VideoItem> videoItems = new ArrayList<>();
     /**
-     * Set by onError and cleared by resetState.
+     * Set by onError and cleared by resetState and retryAfterError.
      */
     public boolean hasError = false;
+    /**
+     * Player index at the last error, used by retryAfterError; -1 when no failure is recorded.
+     */
+    private int failedIndex = -1;
+    /**
+     * Content position at the last error; 0 when it is unknown, belongs to an ad or cannot be
+     * seeked to.
+     */
+    private long failedPosition = 0L;
     /**
      * Set when the player reports INFO_UNSUPPORT_SEEK; isLive returns its negation, and resetState
      * clears it.
@@ -112,11 +121,12 @@
     public final ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
     /**
      * Start index given to setDataSourceList and the entry used by seekTo and setAdInfo;
-     * resetState sets it to 0.
+     * resetState sets it to 0 and retryAfterError moves it to the failed entry.
      */
     public int mediaIndex = 0;
     /**
-     * 0 after resetState, 1 once prepare() has asked the player to prepare, 2 after
+     * 0 after resetState, 1 once prepare() has asked the player to prepare (retryAfterError
+     * passes through 0 and prepares again), 2 after
      * onVideoPrepared. seekTo, setLooping and setSurface branch on it.
      */
     public int prepareStatus = 0;
@@ -125,7 +135,7 @@
      */
     public View displayView = null;
     /**
-     * resetState sets this to true so the next prepare() sends mediaInfoList. It is cleared only
+     * resetState and retryAfterError set this to true so the next prepare() sends mediaInfoList. It is cleared only
      * when setDataSourceList succeeds, so after an IOException the next prepare tries again.
      */
     public boolean dataSourceDirty;
@@ -374,8 +384,8 @@
             if (playbackSpeeds != null) {
                 surfaceView.initAdCuePoints(playbackSpeeds, true);
             }
-            // The list is sent only after resetState marked it dirty, so preparing again without a
-            // reset keeps the player's current list.
+            // The list is sent only after resetState or retryAfterError marked it dirty; any other
+            // repeated prepare keeps the player's current list.
             if (dataSourceDirty) {
                 try {
                     surfaceView.setDataSourceList(mediaInfoList, mediaIndex);
@@ -503,6 +513,8 @@
         // aspect ratio. dataSourceDirty is set so the next prepare() sends the new list.
         seekUnsupported = false;
         hasError = false;
+        failedIndex = -1;
+        failedPosition = 0L;
         autoPlayWhenReady = true;
         this.prepareStatus = 0;
         this.containerView = null;
@@ -536,7 +548,10 @@
     @Override
     public final void reset() {
         // Unlike resetState, this clears the lists and the player's media list but leaves
-        // prepareStatus, dataSourceDirty and mediaIndex unchanged.
+        // prepareStatus, dataSourceDirty and mediaIndex unchanged. A recorded failure is forgotten
+        // because it refers to an entry of the cleared list.
+        failedIndex = -1;
+        failedPosition = 0L;
         if (surfaceView != null) {
             this.surfaceView.clearMediaInfoList();
         }
@@ -657,6 +672,9 @@
         if (this.surfaceView != null && this.surfaceView.getMediaInfo() != null) {
             Logger.debug("VideoPlayerHolder", "player error : " + this.surfaceView.getMediaInfo());
         }
+        // Recorded before the listeners run, so one of them can call retryAfterError right away.
+        failedIndex = getCurrentIndex();
+        failedPosition = isPlayingAd() || seekUnsupported ? 0L : getPosition();
         this.hasError = true;
         for (VideoPlayerListener l : eventListeners) {
             l.onError(this, resultCode, what, extra, errorException);
@@ -664,6 +682,35 @@
         // displayMode changes to 1 only after the listeners run, so during the callback they still
         // see the earlier mode.
         displayMode = 1;
+    }
+
+    /**
+     * Prepares the loaded list again after an error, starting with the entry that failed and at
+     * the content position it had reached. Returns false and changes nothing when there is no
+     * error, no player or no loaded media.
+     */
+    public final boolean retryAfterError() {
+        if (!hasError || surfaceView == null || mediaInfoList.isEmpty()) {
+            return false;
+        }
+        // An index outside the list, such as -1, leaves mediaIndex as it is.
+        if (failedIndex >= 0 && failedIndex < mediaInfoList.size()) {
+            mediaIndex = failedIndex;
+            // Without a usable position the entry keeps the start time it already has.
+            if (failedPosition > 0) {
+                mediaInfoList.get(mediaIndex).setStartTime(failedPosition);
+            }
+        }
+        hasError = false;
+        failedIndex = -1;
+        failedPosition = 0L;
+        // prepareStatus 0 and a dirty list make prepare() send the list and prepare from scratch.
+        stop();
+        surfaceView.reset();
+        prepareStatus = 0;
+        dataSourceDirty = true;
+        prepare();
+        return true;
     }
 
     public final void notifyPrepared() {
